The fasting history chart has nothing between the one-month range, with a bar per day, and the six-month range, with a bar per month. Someone following a habit over a season sees either too much detail or too little, and a few poor weeks vanish inside a monthly average.

Support a three-month range under the key FASTING_HISTORY_THREE_MONTH. It should show one averaged bar per week for the current week and the twelve before it, label each bar with the date its week begins, and show weeks without fasts as zero bars. The existing ranges must look exactly as they do now.

The chart knows two kinds of slot today. Keys in shortRangeKeys get one bar per day, and keys in longRangeKeys, which holds FASTING_HISTORY_SIX_MONTH and FASTING_HISTORY_MAX, get one bar per month. A three-month request matches neither list, and the `when` in loadFastingHistory sends any key it does not know to `emptyList()`. The caller therefore gets a successful but empty result, which looks the same as a user who has never fasted.

The quickest answer is to add the key to one of the two lists and pick a start date, but neither result is useful. About ninety daily bars are hard to read on a phone, while a three-month window at monthly resolution gives only three or four bars. A week is the natural slot for this span, because it evens out a single missed day and still shows a bad fortnight.

I want the new key to belong to longRangeKeys and also to a smaller list, weeklyRangeKeys. The duration line already branches on longRangeKeys to take a mean instead of FastStats.totalDuration, and the objective line branches on the same list to average the daily maxima. A weekly bar needs exactly those two calculations, since a week's total compared with a single day's objective would mark almost every bar as reached. With the key in both lists the arithmetic stays as it is, and only grouping, labelling and gap filling need to know about weeks. The comments beside the arithmetic mention only monthly bars, so they need to mention weekly ones too.

A small private function, weekStart, reduces any date to the start of its local week by applying DateUtils.startOfDay and then DateUtils.startOfWeek. The window start, the grouping key, the label and the slot comparison all use it. Sharing it matters because a fast grouped under one idea of a week and matched against another would drop out of the chart without any error. Whether startOfWeek begins on Monday or Sunday is decided in DateUtils, and I leave that decision there.

For the window I go back 84 days from todayStart and take the start of that week. As 84 is twelve whole weeks, this gives twelve full weeks plus the current one, so 13 slots. I prefer this to three calendar months back, which would usually land in the middle of a week and leave the oldest bar averaging only part of one. With Monday as the first day and Wednesday 12 June 2024 as today, 84 days back is Wednesday 20 March, so the window opens on Monday 18 March and its last slot is the week of 10 June.

Take two fasts in the week of Monday 27 May 2024: one on Tuesday of 57600 seconds and one on Thursday of 50400 seconds, each with an objective of 16 hours. Today loadFastingHistory returns an empty list for the three-month key whatever those values are. With the new branch both fasts fall under the same weekly key, and their mean is 54000 seconds, or 15 hours. The averaged objective is 16, so the test `(durationSeconds / 60) / 60 >= maxObjectiveHours` is false and the bar takes the primary colour. A fast without a duration still counts as 0.0 in the mean, as it does for monthly bars.

Labels need some care. The final branch of formatLabel formats with "LLL", so under the present lines the Tuesday fast with this key would be labelled with the short name for May, and four or five neighbouring bars would carry the same text. A weekly label should be a day and a month. The order of those two differs between countries, so I ask Android's getBestDateTimePattern for a pattern built from "dM" instead of hard-coding one. For a user with US English this gives 5/27, and a British user sees the day first. If the formatter fails, the branch logs and returns "M", as the "LLL" code beside it does.

There is a trap in which date gets labelled. A bar built from real fasts is probably labelled from the earliest start in its group, which is Tuesday 28 May in my example, whereas an empty slot is labelled from the first day of its week. If formatLabel printed the date it received, the axis would mix arbitrary weekdays with week starts and the gaps between labels would be uneven. So the weekly branch of formatLabel applies weekStart itself, and both sorts of bar show the beginning of their week. The startDate of a filled bar is a separate matter and can still be the real first fast.

Gap filling gets its own loop, placed ahead of the monthly cursor code, and it returns when it finishes. It walks from the week of startBound through the current week in steps of seven days. Each slot takes the item whose start lies in that week, or else a zero-hour bar in emptyColor that starts and ends on the first day of the week. Like the six-month range, it always begins at startBound, so a user with only two weeks of history still sees 13 slots.

Stepping by seven days assumes that DateUtils.addDays moves by calendar days and not by a fixed number of milliseconds; otherwise the cursor would drift by an hour when the clocks change. That is probably how it works, because the daily fill needs the same behaviour, but it is worth confirming. A fast that runs over the week boundary is counted in the week in which it starts, which matches how days and months treat it.

A test should check that one fast inside the window yields 13 items exactly seven days apart by week, that two fasts in the same week share one bar carrying their mean, and that a fast on the first day of the window is kept while one from the day before is dropped. It should also compare the label of a bar whose first fast is in midweek with the label of an empty slot, since that is where the two could disagree. One case across a clock change would settle the addDays question.

For existing callers nothing moves. The new grouping, label and fill branches are entered only for keys in weeklyRangeKeys, and that list contains the new key alone. The one visible difference is that FASTING_HISTORY_THREE_MONTH now returns bars where it used to return an empty list. The screen that offers the ranges probably needs its own entry to send this key, and that is separate work.

@@ -2,10 +2,10 @@
  * Builds the bars of a fasting history chart from a list of fasts and a range key.
  * loadFastingHistory picks where the window starts, keeps only the fasts that start no later than
  * today, and passes them to buildChartItems. buildChartItems groups fasts by local day for the
- * short ranges, or by month and year for the long ones. It totals or averages each group's
- * duration, colours each bar by whether its objective hours were reached, and labels the bar
- * through formatLabel. Days or months without fasts are then filled in as zero-hour bars, so the
- * chart gets one entry per slot.
+ * short ranges, by week for the three-month range, or by month and year for the other long ones. It
+ * totals or averages each group's duration, colours each bar by whether its objective hours were
+ * reached, and labels the bar through formatLabel. Days, weeks or months without fasts are then
+ * filled in as zero-hour bars, so the chart gets one entry per slot.
  */
 package fasting2
 
@@ -37,15 +37,23 @@
    */
   private val shortRangeKeys = listOf("FASTING_HISTORY_7D", "FASTING_HISTORY_CURRENT_WEEK", "FASTING_HISTORY_ONE_MONTH")
   /**
-   * Range keys charted as one bar per month; a key in neither list is grouped by day and never
-   * gap-filled.
-   */
-  private val longRangeKeys = listOf("FASTING_HISTORY_SIX_MONTH", "FASTING_HISTORY_MAX")
+   * Range keys whose bars average the fasts of a whole week or month; a key in neither this list
+   * nor shortRangeKeys is grouped by day and never gap-filled.
+   */
+  private val longRangeKeys = listOf("FASTING_HISTORY_THREE_MONTH", "FASTING_HISTORY_SIX_MONTH", "FASTING_HISTORY_MAX")
+  /**
+   * The long range keys charted as one bar per week; the remaining long keys get one bar per month.
+   */
+  private val weeklyRangeKeys = listOf("FASTING_HISTORY_THREE_MONTH")
+
+  /** Start of the local week that holds date; every weekly step goes through it so they agree. */
+  private fun weekStart(date: Date): Date = DateUtils.startOfWeek(DateUtils.startOfDay(date))
 
   /**
    * Gives the day of month for the one-month range, the narrowest weekday form for the other short
-   * ranges, and a capitalised standalone short month name for every other key, all in the user's
-   * locale; each branch returns "M" if building or using the formatter throws.
+   * ranges, the day and month on which the week of date begins for the weekly ranges, and a
+   * capitalised standalone short month name for every other key, all in the user's locale; each
+   * branch returns "M" if building or using the formatter throws.
    */
   fun formatLabel(rangeKey: String, date: Date, user: User): String {
     return if (rangeKey in shortRangeKeys) {
@@ -65,6 +73,17 @@
           android.util.Log.e("Error", "fail", e)
           "M"
         }
+      }
+    } else if (rangeKey in weeklyRangeKeys) {
+      try {
+        val locale = Locale(user.language, user.country)
+        // Day and month come in the order the locale expects.
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "dM")
+        SimpleDateFormat(pattern, locale)
+          .format(weekStart(date))
+      } catch (e: Exception) {
+        android.util.Log.e("Error", "fail", e)
+        "M"
       }
     } else {
       val label = try {
@@ -124,6 +143,11 @@
             .let { DateUtils.startOfDay(it) }
           buildChartItems(allMonthsAgo, filteredFasts, rangeKey, user, earliestStartDate)
         }
+        "FASTING_HISTORY_THREE_MONTH" -> {
+          // Twelve whole weeks before the current one give 13 weekly slots; starting on the first
+          // day of a week keeps the oldest bar from averaging a partial week.
+          buildChartItems(weekStart(DateUtils.addDays(-84, todayStart)), filteredFasts, rangeKey, user, earliestStartDate)
+        }
         else -> emptyList()
       }
 
@@ -145,8 +169,11 @@
     // Fasts starting before startBound are passed in but dropped here, so they never reach a bar.
     val fastsInRange = filteredFasts.filter { DateUtils.utcToLocal(it.startDateUTC) >= startBound }
 
-    // 1. AGRUPACION: por dia en rangos cortos, por mes y año en rangos largos
-    val groupedFasts = if (rangeKey in shortRangeKeys) {
+    // 1. AGRUPACION: por dia en rangos cortos, por semana en tres meses, por mes y año en los demas largos
+    val groupedFasts = if (rangeKey in weeklyRangeKeys) {
+      // All fasts beginning in the same local week share one bar.
+      fastsInRange.groupBy { weekStart(DateUtils.utcToLocal(it.startDateUTC)).toString() }
+    } else if (rangeKey in shortRangeKeys) {
       // Keys are the string form of the local start of day, so all fasts beginning on the same
       // local day share one bar.
       fastsInRange.groupBy { DateUtils.startOfDay(DateUtils.utcToLocal(it.startDateUTC)).toString() }
@@ -164,8 +191,8 @@
     // 2. MAPPING Y CALCULO DE OBJETIVOS
     val resultList = groupedFasts.map { entry ->
       val group = entry.value
-      // Daily bars take FastStats.totalDuration of the group. Monthly bars take the mean of the
-      // duration values with null counted as 0.0: durations 36000 and null give 18000 seconds.
+      // Daily bars take FastStats.totalDuration of the group. Weekly and monthly bars take the mean
+      // of the duration values with null counted as 0.0: durations 36000 and null give 18000 seconds.
       val durationSeconds = if (rangeKey in shortRangeKeys ) FastStats.totalDuration(group) else if (rangeKey in longRangeKeys ) group.sumOf { it.duration ?: 0.0 } / group.size else  FastStats.totalDuration(group)
       // A bar spans from the earliest local start to the latest local end within its group.
       val startTime = group.minOf { DateUtils.utcToLocal(it.startDateUTC) }
@@ -177,7 +204,7 @@
 
       // En rangos largos: promedio del objetivo maximo de cada dia
       val maxObjectiveHours = if (rangeKey in shortRangeKeys ) FastStats.maxObjectiveHours(group) else if (rangeKey in longRangeKeys ) {
-          // Monthly objective: the fasts are grouped by local day, the largest fetchObjectiveHours
+          // Weekly or monthly objective: fasts are grouped by local day, the largest fetchObjectiveHours
           // is taken for each day, and those maxima are averaged over the days that have fasts, so
           // maxima of 16 and 20 give 18.
           val fastsByDay = group.groupBy { DateUtils.startOfDay(DateUtils.utcToLocal(it.startDateUTC)).toString() }
@@ -252,6 +279,34 @@
         // added.
         if (rangeKey !in longRangeKeys) {
           chartItems.addAll(sortedItems)
+          return chartItems
+        }
+        if (rangeKey in weeklyRangeKeys) {
+          // One slot per week from startBound through the current week. A slot takes the item that
+          // starts in its week; otherwise it gets a zero-hour primary bar dated to the first day of
+          // that week.
+          val currentWeek = weekStart(Date())
+          var weekCursor = weekStart(startBound)
+          while (weekCursor <= currentWeek) {
+            val existing = sortedCopy.firstOrNull { weekStart(it.startDate) == weekCursor }
+            if (existing != null) {
+              chartItems.add(existing)
+            } else {
+              chartItems.add(
+                DashboardFastingHistoryResponse(
+                  startDate = weekCursor,
+                  fastingTimeInHours = 0.0,
+                  endDate = weekCursor,
+                  color = emptyColor,
+                  xAxisValue = formatLabel(rangeKey, weekCursor, user),
+                  timeInterval = rangeKey,
+                  hours = 0,
+                  minutes = 0
+                )
+              )
+            }
+            weekCursor = DateUtils.addDays(7, weekCursor)
+          }
           return chartItems
         }
         // The six-month fill always starts at startBound. The max range starts at the later of
